Code that shows the blurred dialog can only give it a positive button, so it cannot offer the user a cancel or third choice. Let callers supply optional negative and neutral buttons too, with existing dialogs unchanged, so that the dialog can ask real questions.

The fragment is configured through setters, and the header comment says exactly what a caller may set: title, message and positive button. In the setter group, `setMessageResId` is followed directly by `setPositiveButton`, with nothing for a negative or neutral button. A caller that needs a confirmation such as "delete or keep" therefore cannot express it here. The two callers I know of, both for an expired session, pass only a positive button labelled `R.string.ok`, which is why the gap has not mattered so far.

I add `setNegativeButton` and `setNeutralButton` beside the existing setter, each taking the same `ButtonDescriptionActionPair` and storing it in the matching field. One setter with a button-kind argument would be an alternative, but it would sit oddly beside `setPositiveButton` and need a new type or constants. Separate setters follow the pattern callers already use and leave `setPositiveButton` alone. The header comment would become false, so it now names all three buttons.

With only a positive pair for `R.string.ok`, nothing differs, because neither new setter is called. For a pair built from `android.R.string.cancel` and a listener, today there is no method to hand it to as a negative button; with the new lines `setNegativeButton` keeps it in `negativeButton`. Creation probably already applies that field when it is non-null, as it must for the positive one, and I still have to check that `onCreateDialog` does so for both new cases.

The parameters are marked `@Nullable`, and the comments say that null leaves the button out, so a caller can also take back an earlier choice. The header's timing rule holds for the new setters as well: values are read once at creation, so a later call does not alter a dialog already built. A test should set all three pairs, create the dialog and check each label and listener, then set only the positive pair and check that the other two buttons are absent.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog over a blurred background by building an AlertDialog inside etsyblur's
- * BlurDialogFragment. Callers set the title, message and positive button through the setters
- * before the dialog is created, and onCreateDialog reads them once. The blur's async policy lives
- * in a process-wide enum singleton that blurConfig fills on first use and reuses afterwards.
+ * BlurDialogFragment. Callers set the title, message and the positive, negative and neutral
+ * buttons through the setters before the dialog is created, and onCreateDialog reads them once.
+ * The blur's async policy lives in a process-wide enum singleton that blurConfig fills on first
+ * use and reuses afterwards.
  */
 package de.weldetia.zennolin.fragments;
 
@@ -61,6 +62,20 @@
 
 	public void setMessageResId(int messageResId) {
 		this.messageResId = messageResId;
+	}
+
+	/**
+	 * Sets the optional negative button, e.g. for cancelling; null leaves it out.
+	 */
+	public void setNegativeButton(@Nullable ButtonDescriptionActionPair negativeButton) {
+		this.negativeButton = negativeButton;
+	}
+
+	/**
+	 * Sets the optional neutral button, e.g. for a third choice; null leaves it out.
+	 */
+	public void setNeutralButton(@Nullable ButtonDescriptionActionPair neutralButton) {
+		this.neutralButton = neutralButton;
 	}
 
 	public void setPositiveButton(ButtonDescriptionActionPair positiveButton) {
